Resume rows always appear in the order the screen supplies them, so the default resume can sit far down a long list. Let a screen ask for the default resume to be listed first. Screens that do not ask must keep today's order.

Right now `setResumes` assigns `dataSet` straight to `resumes`, and rows are read from that list by position. The order on screen is therefore whatever order the caller passes in, and the constructor takes only `context` and `clickListener`, so there is no way to ask for anything else. A user with many resumes may have to scroll to find the one in use.

I add a constructor parameter, `defaultFirst`, which is false unless a screen sets it. The existing activity builds the adapter with two arguments, and that call keeps compiling and keeps its order. The reordering belongs in `setResumes` because everything that works by position then sees one consistent list. Translating positions while binding would also work, but each tap would need the same translation, and missing one would report the wrong `Resume`. Sorting in each screen would repeat a rule about `attached` that this adapter can own.

Take A, B and C, where only C has `attached` equal to true. Today the rows are A, B, C. With `defaultFirst` set they become C, A, B, and without it they stay A, B, C. Sorting descending on `it.attached == true` puts true before false, and a null `attached` counts as false. The sort is stable, so the remaining resumes keep their relative order, as do several attached ones if the data ever holds more than one. With no attached resume, or with an empty list, the order does not change.

One difference needs documenting: with the option on, the adapter holds a sorted copy, so later changes to the caller's list do not reach it until `setResumes` is called again. With the option off it still keeps the very list it was given. The comments about the kept list have to say this. A test should pin down the C, A, B order, the unchanged order by default, and a null `attached` being treated as not default. It should also check that a tap on the first row reports C when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Shows each Resume as a list row with its name, last update time, default badge, completion bar
  * and share stats, and reports row taps through a FieldListener. onBindViewHolder reads the list
- * given to setResumes by position. The constructor listener is copied into the nullable listener
+ * kept by setResumes by position. The constructor listener is copied into the nullable listener
  * field when a view holder is created, and the two tap handlers then forward a "more" or
  * "make_default" event together with the tapped Resume.
  */
@@ -24,7 +24,10 @@
 
 class ResumeListAdapter(
     private val context: Context,
-    private val clickListener: FieldListener
+    private val clickListener: FieldListener,
+    // When true, setResumes moves the default resume to the top; when false, the rows follow the
+    // order of the given list.
+    private val defaultFirst: Boolean = false
 ) : RecyclerView.Adapter<ResumeListAdapter.ResumeViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setResumes is called.
@@ -41,10 +44,18 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the given list itself, not a copy; nothing here tells the RecyclerView to redraw.
+     * Keeps the given list itself, not a copy, unless defaultFirst is set; then it keeps a sorted
+     * copy, which does not follow later changes to the given list. Nothing here tells the
+     * RecyclerView to redraw.
      */
     fun setResumes(dataSet: List<Resume>) {
-        this.resumes = dataSet
+        this.resumes = if (defaultFirst) {
+            // The sort is stable, so all other resumes keep their order; a null attached counts
+            // as not default.
+            dataSet.sortedByDescending { it.attached == true }
+        } else {
+            dataSet
+        }
     }
 
     override fun getItemCount(): Int {
